The permission contract can ask only for the storage permissions worked out from an action, file types and creator, and a single refusal turns the whole answer into false. A screen that would also like a helpful but non-essential permission, such as photo location, has to launch a second request. It should be possible to name such permissions when the contract is set up, have them asked for together with the storage ones, and still get true when only those are refused. They should never cause a prompt by themselves. Contracts set up as today must behave exactly as before.

The contract takes its permission list from one source. createIntent puts exactly what StoragePermissions.getPermissions returns into the request, and getSynchronousResult begins from the same call. Nothing lets a caller add a permission the storage helper does not derive, so an app that wants the location stored in a photo along with read access needs a second launcher and probably shows a second dialog right after the first.

Putting more names into the request would not be enough, because of how the reply is read. parseResult goes through grantResults and returns false at the first value that is not PERMISSION_GRANTED. It requires the permissions array to be present but never looks at what is in it, so it cannot tell a refused storage permission from a refused nicety. The feature therefore needs two things: a way to name the extra permissions, and a reply check that matches each result to its permission.

The obvious home for the names is Input, next to action, types and createdBy. That fails on the return path: parseResult receives only a result code and an intent, with no Input. I could remember the last Input in a field, but the activity may be recreated while the dialog is open, and a freshly built contract would then parse the reply with that field empty. A constructor parameter avoids this, since whoever registers the contract again passes the same set again. So I add optionalPermissions to the constructor, as a Set of names that defaults to empty.

The default also keeps existing callers working. The activity registers MultiplePermissionsContract() with no arguments, and the Java test calls new MultiplePermissionsContract(). Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so both compile without an overload annotation. Input keeps its three parameters. The Boolean result type stays too: returning a map of results would say more, but it would break every callback that expects a single answer.

For the request, I keep the storage list as it comes and append only those optional names it does not already contain. I avoid a general distinct over the whole list because the default case should hand over precisely the array it does today, in the same order. With an empty set nothing is appended, which matters because the test compares the extra with the needed permissions as an array. With a storage list of READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION as optional, the extra holds both, storage first.

The synchronous check needs a decision: should a missing optional permission launch a request when storage access is already held? I say no. A user who has refused it would otherwise be sent through the request on every launch, for something the caller has declared inessential. So the list in getSynchronousResult leaves the optional names out, and the existing empty-list branch answers true if nothing else remains. The cost is that a user who already granted storage is never asked for the extra one here, and the class comment should say so. The filter also settles an overlap: a storage permission that is also named as optional is treated as optional both before the launch and when the reply is read.

In parseResult I walk the results with their index and look up the name at that position. A granted result is passed over. A refused one is tolerated only if its name is in optionalPermissions. I use getOrNull for the lookup, because today the two arrays are not required to have equal length, and a shorter permissions array must not start throwing. A refusal without a name beside it counts as required and still gives false. Missing extras and an empty result array remain a denial through the check just above, so an interrupted dialog does not become a success.

Take a reply with permissions READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION and results 0 and -1. The present loop accepts the 0, meets the -1 and returns false, even though storage access was granted. With ACCESS_MEDIA_LOCATION named as optional, the -1 is matched to that name and skipped, and the answer is true. If the results are -1 and 0, the refusal belongs to READ_EXTERNAL_STORAGE and the answer is false. A contract built without arguments has an empty set, so every refusal still gives false and both replies read as they do now.

Tests should pin those two replies, a refused result with no matching name, and the unchanged outcome for a contract built with no arguments. They should also check that the request lists an overlapping permission once, and that held storage access gives an immediate true while an optional permission is missing. The Boolean does not reveal whether an optional permission was granted, so a caller must check that before relying on it. The class comment should mention this, along with the need to declare such permissions in the manifest.

@@ -3,7 +3,8 @@
  * types and creator, and reduces the outcome to one Boolean. Before launching,
  * getSynchronousResult checks each permission already held and answers true at once if none are
  * needed or all are granted. Otherwise it returns null, so createIntent builds the system request.
- * parseResult yields true only when every returned grant result is granted.
+ * parseResult yields true only when every returned grant result is granted. Optional permissions
+ * named to the constructor travel along with that request, but neither check counts them.
  */
 package app.permission
 
@@ -16,7 +17,18 @@
 import androidx.core.content.ContextCompat.checkSelfPermission
 import com.google.modernstorage.permissions.StoragePermissions
 
-class MultiplePermissionsContract : ActivityResultContract<MultiplePermissionsContract.Input, Boolean>() {
+/**
+ * @param optionalPermissions permissions to ask for together with the storage ones, whose refusal
+ * does not turn the result into false. They never launch a request by themselves: if the storage
+ * permissions are already held, the result is true at once and the optional ones are not asked for.
+ * A storage permission named here is treated as optional too.
+ *
+ * The result does not tell whether an optional permission was granted, so check it before use.
+ * Like any other permission, it has to be declared in the manifest.
+ */
+class MultiplePermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<MultiplePermissionsContract.Input, Boolean>() {
 
     /**
      * @param createdBy 请求方式
@@ -31,8 +43,12 @@
     )
 
     override fun createIntent(context: Context, input: Input): Intent {
+        val storagePermissions = StoragePermissions.getPermissions(input.action, input.types, input.createdBy)
+        // The storage permissions keep their order; an optional one already among them is not
+        // asked for twice.
+        val permissions = storagePermissions + optionalPermissions.filterNot { it in storagePermissions }
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", StoragePermissions.getPermissions(input.action, input.types, input.createdBy).toTypedArray())
+            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions.toTypedArray())
     }
 
     override fun getSynchronousResult(
@@ -40,8 +56,10 @@
         input: Input
     ): SynchronousResult<Boolean>? {
 
-        // The same list is built again in createIntent.
+        // createIntent starts from the same list but asks for the optional permissions as well.
+        // They are left out here, so that a missing optional one alone never launches a request.
         val needRequestPermissions = StoragePermissions.getPermissions(input.action, input.types, input.createdBy)
+            .filterNot { it in optionalPermissions }
 
         // An empty list counts as granted, so no request is launched.
         if (needRequestPermissions.isEmpty()) {
@@ -77,9 +95,14 @@
         if (grantResults == null || permissions == null || grantResults.isEmpty()) {
             return false
         }
-        // Only the grant codes are checked; the permissions array is just required to be present.
-        for (grantResult in grantResults) {
-            if (grantResult != PERMISSION_GRANTED) {
+        // The two arrays run in parallel, so the index of a refusal gives the refused permission.
+        for ((index, grantResult) in grantResults.withIndex()) {
+            if (grantResult == PERMISSION_GRANTED) {
+                continue
+            }
+            // A refusal with no permission beside it counts as a required one.
+            val permission = permissions.getOrNull(index)
+            if (permission == null || permission !in optionalPermissions) {
                 return false
             }
         }
